Once a toggle or limit command has been answered, or is ready to go out, the setting goes to the server or is stored offline. That step is spelled out separately for SMS sending, SMS replies, socket sending and socket viewing, and the endings have drifted apart. The worst case is a socket send whose reply cannot be read: the user gets a warning, but the unconfirmed toggle or limit stays in place and can be saved with the next action. Make all four hand over identically, and restore the last confirmed value in that case. Everything else should behave as today.

The screen has four moments at which it hands the current setting over: a plain SMS-mode send, an SMS reply picked up by the poll, a successful socket send, and a successful socket view. At each of them the code asks mConnectionDetector whether there is a connection, starts SendStatus if there is, and otherwise builds mSendData, writes it through DataBaseHelper.updateSetting with mNotSync and passes the returned string to callbackReturn. The four blocks do the same job with the same arguments, in four places.

They are no longer quite the same text. The two SMS blocks set API_TYPE to API_SEND_STATUS before calling callbackReturn, while the two socket blocks do not. One of the socket blocks even carries a comment saying that routing relies on the field already holding that value. Nothing goes wrong today as long as that holds, but it is the kind of difference a reader has to stop and explain to themselves, and it exists only because the sequence was written out four times.

The second difference does matter. In SendSocketData a reply with a code other than 200 calls changePrevStatus before the warning, so the screen goes back to the confirmed state. A reply that fails to parse as JSON lands in the catch, which dismisses the dialog and shows the exception text, and nothing else. The comment above the code check says this outright: a parse error only dismisses and warns, with no rollback.

From the user's side both are the same event, a command whose success was not confirmed. I see no reason to treat the unreadable reply more kindly than an explicit refusal. If anything it says less about the controller, so keeping the new value on the strength of it is the weaker choice.

Take a toggle whose confirmed value is "0". The user switches it on and sends, so mToggleState is "1", and the socket answers with the bare text OK. The JSONObject constructor throws, the warning appears, and mToggleState is still "1" while no reply with code 200 was ever seen. With the rollback in the catch, the same input shows the same warning, but the toggle is back at "0" by then.

The leftover is more than cosmetic, because every handover builds its data from both mToggleState and mCurrentSmsLimit, whichever of the two was being sent. Suppose the confirmed limit is 10, the user sends 25, and the reply is unreadable. Today mCurrentSmsLimit stays at 25, and the next successful toggle send puts 25 into the saved data next to the toggle, although that limit was never acknowledged. With the restored value, the following toggle send carries 10.

For the handover itself I want one private method, reportSetting, holding the connection check and both branches. It takes no parameters: all four blocks read the same fields and differ in nothing a caller would need to pass. The callers keep what is really theirs, such as storing the reply in mReceivedData or showing it in tvResponseMessage, and then make one call.

Inside it I keep the order the blocks use now. isInternetPresent is refreshed first, then SendStatus is started or the offline row is written. The offline branch sets API_TYPE explicitly, as the SMS blocks do, so the socket paths stop leaning on an assumption. According to the comment being replaced the field already has that value there, so this makes the dependency explicit without altering what happens.

I considered going further and folding SendSocketData and ViewSocketData into one task, since their doInBackground work is probably the same too. I decide against it. Their failure handling differs for a good reason: a failed view puts its message in the reply area, while a failed send restores state and opens a dialog. A merged task would need a branch on mSendType in each outcome, which trades one sort of repetition for another that is harder to follow.

I also considered leaving the blocks alone and only adding the rollback. That would cure the visible fault in a single line, but the way these endings have drifted is what makes such a gap easy to miss. With one handover method, the next person who changes what is stored offline, or how the result is routed, has a single place to do it.

In the catch, the order should follow the neighbouring branch for other codes: dismiss the dialog, call changePrevStatus, then show the warning. That way the screen behind the dialog already shows the confirmed value. The exception text stays as the warning message. changePrevStatus probably picks what to restore from mSendType, so it should suit both a toggle and a limit, and I will check that before relying on it.

The catch also covers a reply that is valid JSON but lacks the code, since getInt throws the same JSONException, so that case gains the rollback too. The handover call sits inside that try, as the inline block does, and I see nothing in it that declares a JSONException. The view task needs no restore, because viewing does not stage a new value.

Two comments have to move with the code. The explanation of the offline branch, that the store's returned string is treated like a server reply, belongs on the shared method now. The sentence in SendSocketData about there being no rollback becomes false and has to say that unreadable replies roll back as well. Outside this class nothing needs attention: FinalScreen only constructs the fragment with its empty constructor, and that is untouched.

A test should pin the fault first: confirmed toggle "0", a send of "1", an unparseable socket reply, then the toggle back at "0" and the warning shown. The same for a limit, followed by a successful toggle send whose saved data still has the old limit. Beyond that, each of the four handovers is worth running once with a connection and once without, checking that the first starts the server call and the second writes one row marked mNotSync and feeds its result to callbackReturn.

@@ -349,23 +349,7 @@
 				} else {
 					mProgressDialog = ProgressUtil.showDialog(getActivity(),
 							getString(R.string.loading_message));
-					isInternetPresent = mConnectionDetector
-							.isConnectingToInternet();
-					if (isInternetPresent) {
-						new SendStatus().execute();
-					} else {
-						// Offline, the setting is saved as not synced, and the string returned by
-						// the store is fed to callbackReturn as if it were a server reply.
-						// sendResponse then parses it for a code and message.
-						mSendData = getSendData(mTemplateType, mToggleState,
-								mCurrentSmsLimit);
-						String offlineData = DataBaseHelper.updateSetting(
-								getActivity(), mUserID, mControllerID,
-								mReferenceId, String.valueOf(mMenuSettingId),
-								mSendData, mReceivedData, mSmsFormat, mNotSync);
-						API_TYPE = API_SEND_STATUS;
-						callbackReturn(offlineData);
-					}
+					reportSetting();
 
 				}
 			} else if (mOperationMode.equals(getActivity()
@@ -385,6 +369,30 @@
 					mControllerSimNumber);
 		}
 
+	}
+
+	/**
+	 * handing the current setting over, to the server when online or to the
+	 * local store when offline. Used by the SMS and the socket modes alike, and
+	 * both ways answer through callbackReturn
+	 */
+	private void reportSetting() {
+		isInternetPresent = mConnectionDetector.isConnectingToInternet();
+		if (isInternetPresent) {
+			new SendStatus().execute();
+		} else {
+			// Offline, the setting is saved as not synced, and the string returned by the store
+			// is fed to callbackReturn as if it were a server reply. sendResponse then parses it
+			// for a code and message.
+			mSendData = getSendData(mTemplateType, mToggleState,
+					mCurrentSmsLimit);
+			String offlineData = DataBaseHelper.updateSetting(getActivity(),
+					mUserID, mControllerID, mReferenceId,
+					String.valueOf(mMenuSettingId), mSendData, mReceivedData,
+					mSmsFormat, mNotSync);
+			API_TYPE = API_SEND_STATUS;
+			callbackReturn(offlineData);
+		}
 	}
 
 	/**
@@ -443,20 +451,7 @@
 
 					// The reply is reported to the server, or stored offline and passed to
 					// callbackReturn; either way sendResponse dismisses the progress dialog.
-					isInternetPresent = mConnectionDetector
-							.isConnectingToInternet();
-					if (isInternetPresent) {
-						new SendStatus().execute();
-					} else {
-						mSendData = getSendData(mTemplateType, mToggleState,
-								mCurrentSmsLimit);
-						String offlineData = DataBaseHelper.updateSetting(
-								getActivity(), mUserID, mControllerID,
-								mReferenceId, String.valueOf(mMenuSettingId),
-								mSendData, mReceivedData, mSmsFormat, mNotSync);
-						API_TYPE = API_SEND_STATUS;
-						callbackReturn(offlineData);
-					}
+					reportSetting();
 
 				} else {
 
@@ -744,8 +739,8 @@
 				JSONObject jsonObject = new JSONObject(receivedData);
 				int code = jsonObject.getInt(startApplication.code);
 				// On code 200, the socket reply is stored and then reported or saved offline, as
-				// in the SMS path, and sendResponse later closes the dialog. Other codes roll back
-				// and warn. A parse error only dismisses and warns, with no rollback.
+				// in the SMS path, and sendResponse later closes the dialog. Other codes, and
+				// replies that can't be parsed, roll back and warn.
 				if (code == 200) {
 					String receivedtext = jsonObject
 							.getString(startApplication.message);
@@ -754,24 +749,7 @@
 
 					Log.i("AFTER RESPONSE", "\n" + receivedtext);
 
-					isInternetPresent = mConnectionDetector
-							.isConnectingToInternet();
-					if (isInternetPresent) {
-
-						new SendStatus().execute();
-
-					} else {
-						mSendData = getSendData(mTemplateType, mToggleState,
-								mCurrentSmsLimit);
-						String offlineData = DataBaseHelper.updateSetting(
-								getActivity(), mUserID, mControllerID,
-								mReferenceId, String.valueOf(mMenuSettingId),
-								mSendData, mReceivedData, mSmsFormat, mNotSync);
-						// API_TYPE is not set here; routing relies on it already being
-						// API_SEND_STATUS.
-						callbackReturn(offlineData);
-					}
-
+					reportSetting();
 				} else {
 					mProgressDialog.dismiss();
 					changePrevStatus();
@@ -782,6 +760,8 @@
 
 			} catch (JSONException e) {
 				mProgressDialog.dismiss();
+				// An unreadable reply confirms nothing, so the value that was sent is not kept.
+				changePrevStatus();
 				new AlertDialogView(getActivity(),
 						getString(R.string.warning), e.getMessage()).show();
 			}
@@ -825,21 +805,7 @@
 
 					Log.i("AFTER RESPONSE", "\n" + receivedtext);
 
-					isInternetPresent = mConnectionDetector
-							.isConnectingToInternet();
-					if (isInternetPresent) {
-
-						new SendStatus().execute();
-
-					} else {
-						mSendData = getSendData(mTemplateType, mToggleState,
-								mCurrentSmsLimit);
-						String offlineData = DataBaseHelper.updateSetting(
-								getActivity(), mUserID, mControllerID,
-								mReferenceId, String.valueOf(mMenuSettingId),
-								mSendData, mReceivedData, mSmsFormat, mNotSync);
-						callbackReturn(offlineData);
-					}
+					reportSetting();
 				} else {
 
 					// A failed view shows its message in the reply area instead of a dialog; no
